The chat screen spells its row keys as bare string literals in more than one place. "pesan" names the adapter column for the message text and also the field sent to the server with a new message. "tgl" names the timestamp column. `onCreate` also builds the chat list inline, next to the button wiring and the password prompt. A typo in one copy of a key would silently blank the list or send an empty field. Each key should be defined once and shared by the list and the request, and the list setup should sit on its own. Nothing the user sees or the server receives should change.

Today `onCreate` does several jobs in a row. It inflates the layout, then finds `chatView` and builds a `SimpleAdapter` over `chatList` using `android.R.layout.simple_list_item_2`. It maps the keys "pesan" and "tgl" onto `android.R.id.text1` and `android.R.id.text2` and attaches the adapter. After that it wires three listeners and checks whether a password has to be asked for. Further down, `NetAsync` builds the request map and puts `outgoingMessage` under "pesan" again. The same literal does two jobs in two places: it names the map key the list row reads the message from, and it names the request field. Nothing ties the two copies together except that they happen to be spelled the same.

The rows in `chatList` come from other code in the program. The reply listener refills the list from the server's rows, and the send listener appends a map for the message just typed. The tests read "tgl" and "iddata" from those rows. So "pesan" and "tgl" are the vocabulary the whole screen uses for a chat row. They belong as named constants on the activity, where the listeners and tests that already hold a `CsoActivity` can reach them.

I will introduce `KEY_MESSAGE` and `KEY_TIME` with the existing values. I will also name the column-to-view mapping the adapter uses, so that the pairing of message with the first text line and time with the second is stated once, next to the keys. The adapter construction moves out of `onCreate` into a small `setupChatView` method. `onCreate` then reads as layout, list, buttons, password. `NetAsync` puts the message under `KEY_MESSAGE`.

I considered going further in a few directions. One is folding the three listener calls into a helper, but those lines already carry no repeated literal, and a helper saves nothing real. Another is touching the password check, but it is a guard on the screen and stays exactly as written. A third is dropping the unused `View` parameter of `NetAsync`. The send listener probably calls it with a view, so the signature stays. Every field the listeners and tests use (`chatList`, `handler`, `askPassword`, `chatAdapter`, `chatView`) keeps its name and type. `setupChatView` assigns `chatView` and `chatAdapter` in the same order as before, and still before any listener is attached, so a click cannot reach a null adapter.

Because the values are unchanged, no protocol or stored data is affected. The server still receives a field called "pesan", and rows it sends back with "pesan" and "tgl" still display. The constants are package-visible and `static final`, so the listener classes in the same package can adopt them later. That is a follow-up, not part of this change, and their current literals keep working because they equal the constant values. The column and view arrays are shared across instances, and `SimpleAdapter` only reads them, so keeping one copy is safe.

Two examples, before and after. A row holding "pesan" → "halo" and "tgl" → "baru saja" shows "halo" on the first line and "baru saja" on the second, with the adapter built from literals today and from `CHAT_COLUMNS` and `CHAT_VIEWS` afterwards. With `outgoingMessage` set to "halo", `NetAsync` sends a field map of exactly "pesan" → "halo" in both versions. The only difference is that the key comes from `KEY_MESSAGE`.

The existing screen tests should pass untouched. They check "tgl" and "iddata" on rows after a send and after a reply, which exercises the adapter's backing list. A useful extra assertion would compare `CsoActivity.KEY_MESSAGE` and `KEY_TIME` against the keys found in a row produced by the send listener, so that any future drift between the list keys and the request field fails loudly.

@@ -26,6 +26,15 @@
  */
 public class CsoActivity extends Activity {
 
+    /** Key of the message text, in each chat row and in the request sent with a new message. */
+    static final String KEY_MESSAGE = "pesan";
+    /** Key of the time label shown under each message. */
+    static final String KEY_TIME = "tgl";
+    /** Row keys shown by the chat list, in the order of {@link #CHAT_VIEWS}. */
+    static final String[] CHAT_COLUMNS = new String[]{KEY_MESSAGE, KEY_TIME};
+    /** Text views of a chat row that receive {@link #CHAT_COLUMNS}. */
+    static final int[] CHAT_VIEWS = new int[]{android.R.id.text1, android.R.id.text2};
+
     String outgoingMessage;
     final ArrayList<HashMap<String, String>> chatList = new ArrayList<HashMap<String, String>>();
     SimpleAdapter chatAdapter;
@@ -37,10 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cso);
-        chatView = findViewById(R.id.chatView);
-        chatAdapter = new SimpleAdapter(this, chatList, android.R.layout.simple_list_item_2,
-                new String[]{"pesan", "tgl"}, new int[]{android.R.id.text1, android.R.id.text2});
-        chatView.setAdapter(chatAdapter);
+        setupChatView();
         findViewById(R.id.btnKirim).setOnClickListener(new ChatSendClickListener(this));
         findViewById(R.id.btnMain).setOnClickListener(new CsoBackClickListener(this));
         findViewById(R.id.root).setOnTouchListener(new CsoTouchListener(this));
@@ -48,6 +54,16 @@
                 .getString("setpassword", "").equals("")) {
             askPassword();
         }
+    }
+
+    /**
+     * Binds the chat list to {@link #chatList}, message on the first line and time on the second.
+     */
+    void setupChatView() {
+        chatView = findViewById(R.id.chatView);
+        chatAdapter = new SimpleAdapter(this, chatList, android.R.layout.simple_list_item_2,
+                CHAT_COLUMNS, CHAT_VIEWS);
+        chatView.setAdapter(chatAdapter);
     }
 
     void askPassword() {
@@ -59,7 +75,7 @@
 
     void NetAsync(View view) {
         HashMap<String, String> fields = new HashMap<String, String>();
-        fields.put("pesan", outgoingMessage);
+        fields.put(KEY_MESSAGE, outgoingMessage);
         netTask = new ServerTask(this, "chat", fields, new ChatReplyListener(this)).execute();
     }
 
